When an envelope is marked as viewed, the envelope list redraws everything it shows, although only one entry has changed. The list grows with every page pulled up, and reading envelopes one after another is its main use, so this waste repeats constantly and drops any knowledge of which rows are still good. Marking an envelope viewed should refresh that entry alone and leave the other rows untouched. The entry must still end up showing its viewed state, without any new flash or fade, and paging, refreshing and opening envelopes should behave as they do today.

The costly spot is the handler for `EnvelopeStateChangeEvent`. It finds one `UserInfo` through `mAdapter.findItemById(id)`, sets its viewed flag to 1, and then calls `mAdapter.notifyDataSetChanged()`. The handler knows exactly which entry changed, yet the last call tells the `RecyclerView` that anything may have changed. Every attached row is invalidated and bound again, and the views cached just off screen can no longer be reused as they are.

That matters because this event follows the screen's ordinary use: someone opens an envelope, it becomes viewed, they come back and open the next. Each such step costs a full rebind of the visible rows. If the row binding loads a picture, which is likely for a list of users but still has to be checked in the adapter, each rebind probably restarts that work for rows that did not change at all.

The natural tool is `notifyItemChanged`, which needs a position, and `findItemById` returns only the item. I could ask the adapter for the position, but I know of no such method on `EnvelopeAdapter`, and I want to keep the work in the fragment. The fragment already sees every row on its way in: `replace` on a first page and `addAll` on a later page are the two calls through which it hands rows over. So it can record positions at those two points.

I keep the record as a map from `UserInfo` to row position, and I make it an `IdentityHashMap`. The handler holds an instance the adapter gave back, so identity is the right question to ask. A plain `HashMap` would depend on how `UserInfo` defines equality, and its status is altered right here in the handler, which is a poor property for a hash key. Keying by envelope id is the other option, but then the fragment would have to repeat whatever matching rule `findItemById` applies, and the two could drift apart.

Positions come from the size of the map at the time of insertion. The first page starts from an empty map, so its entries get 0, 1, 2 and so on, and the next page carries on from there. This matches the comment on the paging callback, which says that a page is appended to the rows already shown. An empty first page leaves the adapter's rows alone and shows the empty state, so the index must stay alone on that branch too; resetting it only beside `replace` does that.

The index is a second account of what the adapter holds, so I do not want to trust it blindly. Before using a position I compare the map's size with `mAdapter.getItemCount()`. If they differ, or the instance is not in the map, I fall back to `notifyDataSetChanged()`, which is today's behaviour. That covers an adapter that adds a header or footer row, and one that returns copies instead of the instances it was given. In those cases the list is merely as slow as now, and never shows a stale row.

The same comparison handles an instance that occurs twice. The second `put` overwrites the first and the map does not grow, so later positions would be off by one; but then the map is also smaller than the adapter's count, and the full redraw is chosen. I expect parsed responses to hold separate objects for each entry, so this should be rare, but it costs nothing extra to be correct there.

Take three pages of 20 entries, 60 rows in all, with the entry at position 45 marked viewed while the list stands at the top. Under the present lines every attached row is bound again, and none of them is the one that changed. Under the new lines the map gives 45, its size of 60 equals the adapter's count, and `notifyItemChanged(45)` leaves the attached rows alone; row 45 is bound with its new flag when it scrolls into view. If the same adapter reported 61 items because of an extra row, 60 and 61 would not match and the whole list would be redrawn as it is today.

There is one visual trap. A full refresh normally rebinds rows without any change animation, whereas `notifyItemChanged` under the default item animator cross-fades an old and a new holder for the row. That would be a new flicker and a second holder for one small change. I therefore switch off change animations on the list's `SimpleItemAnimator`, which also lets the existing holder be rebound in place. Passing a payload would suppress the fade as well, but an adapter base class may treat payload binds differently, so the animator setting is the safer choice.

The view's life cycle needs a thought as well. `onViewCreated` builds a fresh `EnvelopeAdapter` each time, while a field of the fragment survives the destruction of its view. Without care, an index from the previous view would sit beside an empty adapter, and a later append would count on from the wrong number. Clearing the map right where the adapter is created keeps the two in step from the start.

The rest of the handler stays as it is: the side check against `mSend`, the return for an unknown id and the return for a flag already at 1. `EnvelopeListActivity` creates one fragment for each side, so the side check remains important; an event for the other side touches neither the flag nor the list. The comment above the handler says the whole list is redrawn, which stops being true, so it has to be reworded along with the code.

A test should register an adapter data observer, load a first page and a next page, and send a state change for an entry on the second page. It should see a single item-range change at the first page's size plus the entry's offset, and no full change. Further cases worth pinning are a first page loaded again after paging, where positions restart from 0, a repeated event for an entry already viewed, which notifies nothing, and an item count that disagrees with the index, which gives the full refresh.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
     PullToRefreshRecyclerView prv;
 
     EnvelopeAdapter mAdapter;
+
+    /**
+     * Row position of each entry handed to mAdapter, so that a change to one entry can redraw its
+     * row alone. Keyed by instance, because the entries are modified while they are in the map.
+     */
+    private final Map<UserInfo, Integer> mRowPositions = new IdentityHashMap<>();
 
     private int mType;
     private boolean mSend;
@@ -104,6 +112,15 @@
         prv.getRefreshableView().addItemDecoration(decoration);
         // The adapter is told which side it shows through mSend.
         mAdapter = new EnvelopeAdapter(getActivity(), R.layout.item_envelope, mSend);
+        // The new adapter has no rows yet, so positions left from an earlier view are dropped.
+        mRowPositions.clear();
+
+        // A single changed row is rebound in place; the default change animation would cross-fade
+        // it with a second view holder.
+        RecyclerView.ItemAnimator animator = prv.getRefreshableView().getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         prv.getRefreshableView().setAdapter(mAdapter);
 
@@ -159,6 +176,7 @@
         // list replaces the rows and shows the content.
         if (userInfos != null && !userInfos.isEmpty()) {
             mAdapter.replace(userInfos);
+            resetRowPositions(userInfos);
             mLayoutManager.showContent();
         } else {
             mLayoutManager.showEmpty();
@@ -191,6 +209,7 @@
         List<UserInfo> userInfos = response.getResult().getUserInfos();
         if (userInfos != null) {
             mAdapter.addAll(userInfos);
+            appendRowPositions(userInfos);
         }
         prv.onRefreshComplete();
     }
@@ -209,7 +228,7 @@
     /**
      * Only events for this fragment's side are handled. The row is found by envelope id; nothing
      * happens if it is absent or its viewed flag is already 1. Otherwise the flag is set to 1 and
-     * the whole list is redrawn.
+     * that row is redrawn.
      */
     public void onEventMainThread(EnvelopeStateChangeEvent event) {
         if (event.isSend() == mSend) {
@@ -222,8 +241,40 @@
                 return;
             } else {
                 userInfo.getStatus().setEnvelopViewd(1);
-                mAdapter.notifyDataSetChanged();
+                notifyRowChanged(userInfo);
             }
+        }
+    }
+
+    /**
+     * Redraws the row of one entry. The recorded position is used only while the index covers
+     * exactly the rows the adapter reports; otherwise the whole list is redrawn, so a row is never
+     * left stale.
+     */
+    private void notifyRowChanged(UserInfo userInfo) {
+        Integer position = mRowPositions.get(userInfo);
+        if (position != null && mRowPositions.size() == mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the positions over for a first page that has replaced the adapter's rows.
+     */
+    private void resetRowPositions(List<UserInfo> userInfos) {
+        mRowPositions.clear();
+        appendRowPositions(userInfos);
+    }
+
+    /**
+     * Records rows added at the end of the list. The number of rows known so far is the position
+     * of the next one.
+     */
+    private void appendRowPositions(List<UserInfo> userInfos) {
+        for (UserInfo userInfo : userInfos) {
+            mRowPositions.put(userInfo, mRowPositions.size());
         }
     }
 
